In the live chat screen, a customer who taps an attach control on the chat page gets nothing: no file picker opens, so a screenshot or a proof of payment cannot be sent to the agent. We want the system file picker to open when the page asks for a file, and the chosen file to be handed to the page. If the customer cancels, or the device has no picker, the chat must carry on and the customer must be able to try again. It is fine if the page's own alert and confirm boxes start to appear, as in a browser.

The fragment sets its WebView up with JavaScript, DOM storage, image loading and a `LiveChatWebViewClient`, and then moves on to the signed-in response. That is enough to show a page and follow its navigation. It is not enough for a page that wants a file. A file input in a WebView is not served by the view itself: the platform passes the request to the `WebChromeClient`, and none is set here.

The effect is quiet. Take a customer tapping a file input on the chat page. Under the present lines there is no chrome client, so no `onShowFileChooser` of ours runs, no picker opens and the input stays empty. Nothing crashes, so the control simply looks broken. For a support chat this matters, because a picture of an error message often says more than typing it on a phone keyboard. I don't know from here whether the hosted page currently offers attachments to every customer; that has to be checked on the page side, but a page without the control is not affected.

The natural home for this is the fragment and not `LiveChatWebViewClient`. That class is a `WebViewClient`, and the file request belongs to the other client type. The picker also has to be started for a result, and the fragment is what receives that result through `onActivityResult`. So I set a small anonymous `WebChromeClient` right after the existing client, and it only forwards to a private method, `openFilePicker`. A separate class would need the fragment to expose more methods for no gain.

For the intent itself I use what the platform supplies: `createIntent` on the chooser parameters to open the picker, and `FileChooserParams.parseResult` to read the answer. The alternative is to build an `ACTION_GET_CONTENT` intent by hand and unpack the data myself. That would mean reimplementing how the page's accepted types map to an intent and would be easier to get wrong. The price is that a page asking for several files at once probably gets one per tap on some WebView versions. For a chat that is acceptable, since the customer can attach again.

The part that needs care is the callback. Once `onShowFileChooser` returns true, the page waits until `onReceiveValue` is called, and an unanswered request can leave the input dead for the rest of the chat. So every outcome has to answer it. I keep the pending callback in the field `fileCallback` and route all answers through `answerFileRequest`, which clears the field before calling back. A request can therefore never be answered twice, and a result that arrives with nothing pending is ignored.

Two inputs show the difference. If the customer picks one image, the result code is `RESULT_OK`, `parseResult` gives an array with one `Uri`, and the page receives it. If the customer backs out of the picker, the code is `RESULT_CANCELED`, `parseResult` gives null, and the page is told that nothing was chosen, so the next tap opens the picker again. Under the present lines both taps end the same way, with no picker at all.

There are two less common paths. A device may have no app that can handle the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I log it through `FirebaseTracker`, as `closeChat` already does for its own failures, and answer with null. I still return true there, because returning false after having answered tells the WebView that the request was not handled. The other path is a new request while an old one is still pending: the old one is answered with null first, then replaced.

Setting a chrome client has one side effect worth stating. Without one, the WebView suppresses the JavaScript alert and confirm boxes of a page; with one whose methods are left at their defaults, the platform shows its standard dialogs. I leave those defaults alone. A chat page that asks for confirmation before ending a conversation works better when the question can be seen, and suppressing the boxes again would take extra overrides to preserve a behaviour nobody would choose.

The chooser API exists from Android 5.0. Older versions never call `onShowFileChooser`, so they keep today's behaviour. I mark the two methods that touch `FileChooserParams` with `@TargetApi` so that lint accepts them if the minimum SDK is lower. The result reaches the fragment only if the hosting activity passes `onActivityResult` on to its superclass; `DashboardActivity` probably does, but that has to be confirmed. The request code is private to this fragment and is compared before anything is answered.

Tests should pin down the callback contract: one picked file reaches the callback once, a cancelled picker yields null, a missing picker app yields null while the client still returns true, a second request releases the first with null, and a result with a different request code leaves the pending callback untouched. A manual check on a device should attach a file, cancel, and attach again in one chat.

@@ -1,9 +1,16 @@
 package com.seltetor.mygotv.account.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,8 +32,14 @@
 /**
  * Shows the live chat page from the signed-in response's liveChatUrl. When the page reports that
  * the chat ended (LiveChatWebViewClient), a thank-you popup offers the live chat feedback form.
+ * When the page asks for a file to attach, the system file picker is opened for it.
  */
 public class LiveChatWebViewFragment extends DstvBaseFragment {
+
+    private static final int REQUEST_ATTACH_FILE = 4107;
+
+    /** The page's pending file request, or null when it is not waiting for a file. */
+    private ValueCallback<Uri[]> fileCallback;
 
     @BindView(R.id.chatWebView)
     WebView webView;
@@ -63,6 +76,13 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webView.setWebViewClient(new LiveChatWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView chatView, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                return openFilePicker(callback, params);
+            }
+        });
 
         SignInResponseViewModel signInResponseViewModel = fetchSignInResponse(getActivity());
         if (signInResponseViewModel != null && signInResponseViewModel.getData() != null
@@ -83,6 +103,24 @@
         DashboardActivity.feedbackPageName = KeyConstants.FEEDBACK_LIVE_CHAT;
         DashboardActivity.showFeedbackPage = true;
         chatPopup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system file picker for the page. The page waits until its callback is answered, so
+     * a request that cannot be served is answered with null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openFilePicker(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        answerFileRequest(null);
+        fileCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_ATTACH_FILE);
+        } catch (ActivityNotFoundException e) {
+            FirebaseTracker.getInstance().logException(e);
+            answerFileRequest(null);
+        }
+        return true;
     }
 
     public void hideProgressBar() {
@@ -126,6 +164,26 @@
         }
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ATTACH_FILE) {
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Hands the picked files to the page, or null when nothing was picked.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     private void closeChat() {
         try {
             ((DashboardActivity) getActivity()).showBottomNavigation();
